The business-card contract dialog leaves nothing behind when it goes wrong. If it is opened without its request in the arguments, it quietly loads nothing and shows an empty dialog. Presenter callbacks that toggle the progress bar and update layout, show the contract, raise toasts or close the whole host activity leave no trace. Nothing tells you whether they arrived while the fragment was still attached. Please add diagnostic logging along the dialog's lifecycle and its presenter callbacks, so these cases can be told apart from the log. Visible behaviour must not change.

The fragment reads a parcelable request from its arguments in onActivityCreated, builds a BusinessCardContractPresenter and asks it to load the contract. The presenter then drives the UI through the ContractView callbacks: showProgress, hideProgress, showUpdateLayout, hideUpdateLayout, showContract, showToast and finish5. Today none of these steps writes anything to the log. When the dialog ends up empty, the update layout sticks, or the host activity closes unexpectedly, nothing shows which path was taken.

The quietest failure is in onActivityCreated. If getArguments() returns null, request stays null. The existing comment says loadContract then shows no progress and sends no request, so the user gets an empty dialog with no feedback. There is a second, subtler case. The bundle exists but holds nothing under "businessCardContractRequest", for example because a caller used a different key, and getParcelable returns null. That case also ends in the same silent empty load. I want both cases to produce a warning, and to tell them apart. For the second case I log the bundle's key set, so a mismatched key is obvious. I also log, at debug level, that the contract load is starting, whether a request is present, and whether the fragment is being restored from saved state. A null request after a restore points somewhere different than a null request on a fresh open.

Reading the bundle into a local variable instead of calling getArguments() twice does not change behaviour. It only lets me log the same bundle I read from. The known caller, AddBusinessCardFragment, creates the fragment through newInstance, which writes under the same key. That caller keeps working exactly as now, and on that path the warnings simply never fire.

The second area is the presenter callbacks. The class comment explains that onDestroy detaches the view so late server replies are dropped. But a window still exists between onDestroyView and onDestroy. In that window the widget fields still hold references to views that are no longer on screen. A callback can also land while the dialog is being removed. Guarding against that would change behaviour, and it is not what is asked. For diagnosis, though, each callback should record the fragment's state when it arrives. I add one small private helper for this. It logs the callback name together with isAdded(), whether getView() is non-null, and isRemoving(). All of these are plain Fragment methods on the DialogFragment the class already extends. A single helper keeps the format the same across seven callbacks. It also avoids seven near-identical concatenations, which would drift apart over time.

showContract deserves more than the state line. I log the contract length rather than the HTML itself, which could be long and is not useful line by line in logcat. I also log the raw price string. The length expression checks for null so the log line cannot be the first thing to throw. Html.fromHtml and price.equals still run exactly as before, and still fail exactly as before if handed null. Inside the branch where the price equals the fixed literal, I add a debug line before the presenter marks the contract accepted and the next button gets its new label. Whether that branch fired is the key fact when someone wonders why the button reads differently. I log the existing literals only by branch, and I do not touch them.

showToast logs the message it is about to show. Toasts disappear after a few seconds, and this way the text remains in the log afterwards.

finish5 is the most drastic callback, because it closes the host activity and not just the dialog. The existing comment says the presenter calls it when no stored user is available. I log that as a warning and include the simple class name of the activity being finished. If getActivity() is already null, the log line says "null" rather than throwing. The following getActivity().finish() call is left as it is, so behaviour on that path is unchanged. A detached fragment still fails there, but the log now shows why just before it does.

onDestroy gets a debug line before presenter.detachView(). From then on the presenter is expected to drop replies. Seeing that line followed by a callback log with added=false tells me the detach came too late or the presenter ignored it.

I need a tag constant and the android.util.Log import. I use one TAG for the whole class, so everything from this dialog can be filtered together. Its value does not collide with any resource or key. Log levels follow intent: warnings for the missing request and for finishing the activity, debug for normal flow. Warnings stay visible when debug output is filtered out.

Two examples. First, suppose the fragment is created with the no-argument constructor and no bundle. Today onActivityCreated passes null to loadContract and nothing appears anywhere. With the change, it logs "onActivityCreated: no arguments bundle; fragment was probably not created through newInstance". It then logs "onActivityCreated: loading contract, request=null, restored=false". The same null is still passed to loadContract. Second, suppose showContract receives a short contract and the price "5000" while the dialog is on screen. Today the text and price are set silently. With the change, the log shows "showContract: added=true, hasView=true, removing=false", then "showContract: contractLength=" followed by the length and ", price=5000". No free-price line appears, because "5000" does not equal the literal. The text views and button end up exactly as before.

There are a few edge cases. presenter is still used unguarded in onDestroy, exactly as now. The new log line there does not touch it, so it adds no new failure. String concatenation of a null price prints "null", which is safe. The key set is only read when the bundle is non-null.

A Robolectric test with ShadowLog could pin this down. It would create the fragment without arguments and assert the two onActivityCreated lines. It would create it with a bundle under the wrong key and assert the key set appears. It would call showContract with the fixed literal and with another price, and assert the free-price line appears only in the first case, with the button text unchanged from today in each case.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
     private boolean loaded = false;
     private ProgressBar progressBar;
 
+    // Single tag so everything logged by this dialog can be filtered together.
+    private static final String TAG = "BusinessCardContract";
+
     /**
      * Passes the request through the arguments bundle under the same key onActivityCreated reads
      * back, so it is restored when the system recreates the fragment.
@@ -57,11 +61,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         presenter = new BusinessCardContractPresenter(new ProgramLocalDataSource(getContext()), this);
-        if (getArguments()!=null){
-            request = (BusinessCardContractRequest) getArguments().getParcelable("businessCardContractRequest");
+        Bundle arguments = getArguments();
+        if (arguments!=null){
+            request = (BusinessCardContractRequest) arguments.getParcelable("businessCardContractRequest");
+            if (request==null){
+                // A bundle without the expected key ends in the same silent empty load as no bundle.
+                Log.w(TAG, "onActivityCreated: arguments present but no businessCardContractRequest, keys="
+                        + arguments.keySet());
+            }
+        } else {
+            Log.w(TAG, "onActivityCreated: no arguments bundle; fragment was probably not created through newInstance");
         }
         // With no arguments, request stays null, and loadContract then shows no progress and sends
         // no request.
+        Log.d(TAG, "onActivityCreated: loading contract, request=" + (request != null ? "present" : "null")
+                + ", restored=" + (savedInstanceState != null));
         presenter.loadContract(request);
     }
 
@@ -94,21 +108,28 @@
         super.onDestroy();
         // Clears the presenter's view so callbacks arriving after the fragment is gone skip their
         // UI work instead of touching destroyed widgets.
+        Log.d(TAG, "onDestroy: detaching view from presenter");
         presenter.detachView();
     }
 
     @Override
     public void showProgress() {
+        logCallback("showProgress");
         progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideUpdateLayout() {
+        logCallback("hideUpdateLayout");
         updateLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void showContract(String contract, String price) {
+        logCallback("showContract");
+        // Logs the length rather than the HTML itself, which can be long.
+        Log.d(TAG, "showContract: contractLength=" + (contract != null ? contract.length() : -1)
+                + ", price=" + price);
         // The contract arrives as HTML markup and is rendered as styled text rather than shown
         // raw.
         contractText.setText(Html.fromHtml(contract));
@@ -117,6 +138,7 @@
         // When the price equals the fixed literal checked here, the presenter records the contract
         // as accepted and the next button gets a new label; any other price changes neither.
         if (price.equals("رایگان")){
+            Log.d(TAG, "showContract: free price, contract marked accepted and next button relabelled");
             presenter.setAccepted(true);
             nextButton.setText("ثبت");
         }
@@ -125,16 +147,20 @@
 
     @Override
     public void hideProgress() {
+        logCallback("hideProgress");
         progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void showUpdateLayout() {
+        logCallback("showUpdateLayout");
         updateLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showToast(String success) {
+        logCallback("showToast");
+        Log.d(TAG, "showToast: " + success);
         Toast.makeText(getContext(), success, Toast.LENGTH_LONG).show();
     }
 
@@ -142,6 +168,18 @@
     public void finish5() {
         // Closes the hosting activity, not just this dialog; the presenter calls it when no stored
         // user is available.
+        logCallback("finish5");
+        Log.w(TAG, "finish5: no stored user, finishing host activity, activity="
+                + (getActivity() != null ? getActivity().getClass().getSimpleName() : "null"));
         getActivity().finish();
     }
+
+    /**
+     * Logs a presenter callback together with the fragment's lifecycle state, so callbacks that
+     * arrive while the fragment is detached, being removed or without its view can be told apart.
+     */
+    private void logCallback(String callback) {
+        Log.d(TAG, callback + ": added=" + isAdded() + ", hasView=" + (getView() != null)
+                + ", removing=" + isRemoving());
+    }
 }
